The pool listing repeats the same work in several places. Working out how many tasks are waiting, by checking the queue against both LinkedBlockingQueue types and reading its size, is written out once for ExePool15 pools and again for ExePool14 pools. The 14 copy is split into two separate try blocks. Looking up a pool by key is also copied in both per-pool listings. Each copy has to be kept in step by hand whenever a queue type or the lookup changes. The results of all three listings should stay as they are today.

listPool walks every registered factory and fills one Row per pool. The ExePool15 and ExePool14 branches each work out the waiting-task count the same way. They ask the pool for its queue, check it against the jdk15 LinkedBlockingQueue, then against the jdk14 LinkedBlockingQueue, and call setWaitingTask with the matching size. The only real difference is that the ExePool14 branch wraps each check in its own try that prints any Throwable and carries on. The row is still added with waitingTask left at 0.

So the same two instanceof tests and two casts appear twice, with the fully qualified jdk14 type name spelled out each time. Each test also calls sss.getQueue() twice, once for the instanceof and once for the cast, so a single row can read the queue up to four times.

listWaitingTask and listRunningThread each start the same way. They take the factory from Cfg.getAllPools() by poolKey, cast it to ExeServiceFatory and call getFixedThreadPool(poolKey) on it. That is two identical lines in two methods.

I want the queue-to-count step written once, as a small private static helper. It takes the Row and the queue object and sets waitingTask only when the queue is one of the two LinkedBlockingQueue types. It leaves the row alone otherwise, so the "stays 0" behaviour holds without the helper deciding on a default. The parameter type is Object. The two pool classes may declare getQueue with different return types, and every check in the helper is an instanceof anyway. Each branch then fetches the queue once and passes it in.

The error handling stays where it is today, in the caller. The ExePool15 branch has never caught anything around the size read, and a failure there still propagates out of listPool. The ExePool14 branch keeps a try/catch around the helper call and prints the Throwable as before. I do not move the catch into the helper. If I did, the 15 branch would start swallowing errors it currently lets through.

The pool lookup gets its own private helper, lookupPool, which returns the ExeService for a key. listWaitingTask and listRunningThread both call it. It declares PosonException like its callers do. That covers getFixedThreadPool whatever it actually throws, and it changes nothing for callers. Both public methods already throw PosonException, and their signatures stay the same. A key that is not registered still ends in a NullPointerException from the null factory, exactly as now. The method comments still say poolKey must name a registered pool.

I also thought about merging the whole 15 and 14 branches, since the corePoolSize, keepAliveTime, maximumPoolSize, maxQueueLength, timeout and thread-count lines match too. Those getters are called on the concrete classes, though. I have no common type in hand that is sure to declare them, and ExeService is only known to offer getQueue and getThreadFactory. Merging them would mean guessing at types declared elsewhere, so those setter runs stay as they are. The duplication I remove is the part that has a plain shape of its own: classifying the queue and doing the lookup.

There is one small, deliberate difference in the ExePool14 branch. Today there are two tries. If the first read throws, whether from getQueue or from size on a jdk15 queue, the second try still runs. It calls getQueue again and checks for the jdk14 type. With a single try around one helper call, a failure skips the second instanceof test. A queue can only be one of the two types, assuming neither class extends the other, which is probably the case. So if size on a jdk15 queue throws, the second check would not have matched anyway. If getQueue itself throws, the old code printed two stack traces and the new code prints one, and waitingTask is 0 either way. The row still gets added. I am updating the comment above that try to mention that a failing queue read is handled the same way as a failing size read.

Take an ExePool15 whose queue is a jdk15 LinkedBlockingQueue holding 3 tasks. Today the first instanceof matches and setWaitingTask(3) runs. The second check fails and the row has waitingTask 3. With the helper, the queue is fetched once and the helper's first test matches, setting 3. The second test fails and the result is again 3. Now take an ExePool14 whose queue is some other queue class. Today neither check matches and neither try catches anything, so waitingTask keeps its default of 0. With the helper, neither instanceof matches, setWaitingTask is never called, and the row still carries 0. Both rows go into the list in the same iteration order as before.

For listRunningThread with a registered key "p1", today the factory's getFixedThreadPool("p1") result has its thread factory asked for threadInfos(), and that list is returned as is. With lookupPool the same factory is fetched, the same getFixedThreadPool call is made and the same list comes back. listWaitingTask copies toView() into a new list in the same order, with the null check unchanged.

A test should pin a few things down. An ExePool15 and an ExePool14 row each get the right waitingTask for both queue kinds, and stay at 0 for an unrelated queue. An ExePool14 pool whose queue size throws still appears in the listing with waitingTask 0. An ExePool15 pool whose size read throws still makes listPool throw. listWaitingTask and listRunningThread should return the same contents for a registered key and fail in the same way for an unknown one.

Nothing outside this class needs to change. No public signature, return value or row field changes, and the Row setters are called with the same values as before.

@@ -47,12 +47,7 @@
 				row.setTimeOut(sss.getCfgTimeOut());
 				
 				// waitingTask stays 0 when the queue is neither LinkedBlockingQueue type.
-				if(sss.getQueue() instanceof LinkedBlockingQueue){
-					row.setWaitingTask(((LinkedBlockingQueue)sss.getQueue()).size());
-				}
-				if(sss.getQueue() instanceof com.telsanex.common.frame.exepool.jdk14.LinkedBlockingQueue){
-					row.setWaitingTask(((com.telsanex.common.frame.exepool.jdk14.LinkedBlockingQueue)sss.getQueue()).size());
-				}
+				fillWaitingTask(row, sss.getQueue());
 				// Two separate counts: the pool's own active count and the thread factory's count
 				// of active threads.
 				row.setActiveThread(sss.getActiveCount());
@@ -68,19 +63,10 @@
 				row.setMaxQueueLength(sss.getMaxQueueLength());
 				row.setPoolFactory(sss.toString());
 				row.setTimeOut(sss.getCfgTimeOut());
-				// A failing size read is printed and waitingTask stays 0, so the row is still
-				// added.
+				// A failing queue or size read is printed and waitingTask stays 0, so the row
+				// is still added.
 				try{
-				if(sss.getQueue() instanceof LinkedBlockingQueue){
-					row.setWaitingTask(((LinkedBlockingQueue)sss.getQueue()).size());
-				}
-				}catch(Throwable e1 ){
-					e1.printStackTrace();
-				}
-				try{
-				if(sss.getQueue() instanceof com.telsanex.common.frame.exepool.jdk14.LinkedBlockingQueue){
-					row.setWaitingTask(((com.telsanex.common.frame.exepool.jdk14.LinkedBlockingQueue)sss.getQueue()).size());
-				}
+					fillWaitingTask(row, sss.getQueue());
 				}catch(Throwable e1){
 					e1.printStackTrace();
 				}
@@ -100,8 +86,7 @@
 	 */
 	public static List listWaitingTask(String poolKey) throws PosonException {
 		List list = new ArrayList();
-		ExeServiceFatory pf = (ExeServiceFatory)Cfg.getAllPools().get(poolKey);
-		ExeService es  = pf.getFixedThreadPool(poolKey);
+		ExeService es  = lookupPool(poolKey);
 		Object[] o = es.getQueue().toView();
 		if(o != null){
 			for(int i = 0 ; i < o.length ; i++){
@@ -116,9 +101,29 @@
 	 * pool.
 	 */
 	public static List listRunningThread(String poolKey)throws PosonException {
+		return lookupPool(poolKey).getThreadFactory().threadInfos();
+	}
+
+	/**
+	 * Returns the pool of the factory registered under poolKey. poolKey must name a pool in
+	 * Cfg.getAllPools().
+	 */
+	private static ExeService lookupPool(String poolKey) throws PosonException {
 		ExeServiceFatory pf = (ExeServiceFatory)Cfg.getAllPools().get(poolKey);
-		ExeService es  = pf.getFixedThreadPool(poolKey);
-		return es.getThreadFactory().threadInfos();
+		return pf.getFixedThreadPool(poolKey);
+	}
+
+	/**
+	 * Sets waitingTask from the queue's size when the queue is one of the two
+	 * LinkedBlockingQueue types. Any other queue leaves the row untouched.
+	 */
+	private static void fillWaitingTask(Row row, Object queue){
+		if(queue instanceof LinkedBlockingQueue){
+			row.setWaitingTask(((LinkedBlockingQueue)queue).size());
+		}
+		if(queue instanceof com.telsanex.common.frame.exepool.jdk14.LinkedBlockingQueue){
+			row.setWaitingTask(((com.telsanex.common.frame.exepool.jdk14.LinkedBlockingQueue)queue).size());
+		}
 	}
 
 }
